A parsed route segment carries the coordinates of both ends and a `spotType`, but it cannot say how long it is. Anyone who wants to show how much of a route falls under each spot type has to write the coordinate maths and the grouping themselves.

Let a segment report the straight-line distance between its ends in meters, and let a parsed list be totalled per spot type, with the types in the order they first appear. Segments without a spot type should be totalled together rather than lost, and empty entries should not break the total. Parsing results must stay as they are.

Today the class is a plain holder for parsed data. A segment has its end coordinates in `fromLat`, `fromLon`, `toLat` and `toLon`, along with `roadLine`, `spotType` and `percentage`, and nothing in it derives a distance from those values. The coordinates are in degrees, so subtracting them gives a number that nobody can show to a user. A screen that wants to say how many meters of a route are of one type has to bring its own formula.

The calculation belongs on the segment because it needs only the segment's own four coordinates. I use the haversine form of the great-circle distance with a mean Earth radius of 6371000 meters. It stays accurate for the short distances that road segments probably have, where the plain spherical cosine formula loses precision. It also needs only `Math`, so no mapping library enters a model class.

The obvious alternative is to add up the pieces of `roadLine`, which would follow the bends of the road. That field is only a list of lists of `Double`, and its type does not say whether latitude or longitude comes first in each inner list. A wrong guess would give believable but false lengths. The four named coordinates leave no such doubt, so I measure between the ends, put "straight" in the method name and state in its comment that bends are not counted. If the order inside `roadLine` is confirmed later, a road length can be added beside this one.

For the totals I want a static method that takes the list `parse` returns and gives a map from `spotType` to meters. A `LinkedHashMap` keeps the types in the order they first appear on the route, so a legend built from it does not change order arbitrarily. It also accepts a null key, which matters because a segment whose JSON has no `spotType` most likely ends up with null in that field. Collecting those under the null key keeps the sum of all values equal to the sum of all segment lengths, and the caller can decide how to label them.

Some inputs make this concrete. A segment from latitude 40.0, longitude -3.0 to latitude 40.01, longitude -3.0 is just six fields and a list today, and the new method gives about 1111.9 meters for it. A segment from latitude 60, longitude 10 to latitude 60, longitude 10.01 gives about 556 meters, because a degree of longitude is half as wide there. For three segments running due north over 0.01, 0.02 and 0.03 degrees with types GREEN, RED and GREEN, the map holds GREEN with about 4447.8 and then RED with about 2223.9.

There are a few edge cases. A JSON null inside the array probably becomes a null entry in the parsed list, so the totalling loop skips such entries instead of throwing. An empty list gives an empty map. A failed parse still returns null for the whole list, and its callers have to check for that already, so I do not turn a null list into an empty result and hide the failure. Crossing the 180th meridian needs no special handling, because the squared sine of half the longitude difference is the same whichever way round it is measured. For points on opposite sides of the globe, rounding could lift the haversine term slightly above 1 and make `asin` return NaN, so I cap it at 1.

The radius is a private static constant. Gson leaves static fields out by default, so it should play no part in the mapping. The header comment describes only parsing at the moment, so it needs a sentence on the lengths. Its remark about fields never being read also has to be tied clearly to `parse`, since the new instance method does read them.

Tests should pin the two single-segment values above with a tolerance of about a meter, and a segment with equal ends giving 0. For the totals they should check the GREEN and RED sums, the key order, the null key and a list containing a null entry. A pair of longitudes such as 179.995 and -179.995 on the equator should give about 1111.9 meters, not most of the way around the Earth.

@@ -2,7 +2,9 @@
  * Turns a server response into a list of route segments. The response is read as a JSON object
  * whose "segments" entry holds JSON text for an array. Each array element is mapped by the shared
  * Gson instance onto the public fields of a new RenlazaLine. The instance parse is called on only
- * serves as the Parseable entry point, and its own fields are never read or changed.
+ * serves as the Parseable entry point, and parse never reads or changes its own fields.
+ * A parsed segment can also give the straight-line distance between its ends, and a parsed list
+ * can be totalled per spot type.
  */
 package com.belnenor.pangousa.model.interfaces;
 
@@ -14,7 +16,9 @@
 import app.ui.Logger;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -26,6 +30,9 @@
     public ArrayList<List<Double>> roadLine;
     public String spotType;
     public double percentage;
+
+    /** Mean radius of the Earth, used to turn angles between coordinates into meters. */
+    private static final double EARTH_RADIUS_METERS = 6371000;
     
     @Override
     public List<RenlazaLine> parse(final String response) {
@@ -58,6 +65,37 @@
         }
     }
 
+    /**
+     * Gives the great-circle distance in meters between the two ends of this segment. The bends
+     * of roadLine are not counted, so a curved road is longer than the value returned here.
+     */
+    public double straightLengthMeters() {
+        final double latSin = Math.sin(Math.toRadians(toLat - fromLat) / 2);
+        final double lonSin = Math.sin(Math.toRadians(toLon - fromLon) / 2);
+        final double h = latSin * latSin + Math.cos(Math.toRadians(fromLat))
+                * Math.cos(Math.toRadians(toLat)) * lonSin * lonSin;
+        // Rounding can push h just above 1 for opposite points, where asin would give NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1, h)));
+    }
+
+    /**
+     * Adds up the straight-line lengths in meters per spotType, in the order in which the types
+     * first appear. Segments without a spotType are added up under the null key.
+     */
+    public static Map<String, Double> lengthBySpotType(final List<RenlazaLine> segments) {
+        final Map<String, Double> lengths = new LinkedHashMap<>();
+        for (RenlazaLine segment : segments) {
+            // A JSON null among the parsed segments ends up as a null entry in the list.
+            if (segment == null) {
+                continue;
+            }
+            final double length = segment.straightLengthMeters();
+            final Double sum = lengths.get(segment.spotType);
+            lengths.put(segment.spotType, sum == null ? length : sum + length);
+        }
+        return lengths;
+    }
+
     @Override
     public String toString() {
         return "RenlazaLine{" +
